The count-refresh thread cannot be stopped. It has a shutdown flag and a loop that drains the buffer once the flag is set, but nothing can set the flag, so the server cannot shut down cleanly. A graceful stop is wanted. Once a stop is requested, new updates should be refused with a RemoteException rather than silently lost. Events already buffered should still be applied, and the caller should be able to wait, with a time limit, to learn whether draining finished. Separately, one failing event currently throws away the rest of its batch, and that should stop.

The class buffers UpdateEvents in eventBuffer and applies them on its own thread. Each pass of run copies the buffer into a local Vector, clears it under the eventBuffer lock, and hands the copy to processData. The loop condition is shutdown == false || eventBuffer.size() > 0, and its comment says it keeps draining after shutdown is set. The backpressure loops in both update methods also test !shutdown. So the class was clearly written with a graceful stop in mind. But shutdown is private, starts false, and is never assigned anywhere. The drain-on-shutdown path is dead, and the thread can only end when the whole JVM ends.

The field is also a plain boolean. run reads it from its own thread, so if some other thread ever set it there would be no guarantee that run sees the change. It has to become volatile for any stop request to work reliably.

The second weakness sits in the same loop. processData walks the copied batch with no per-event protection. Suppose a batch of three events, and updateSeverityTree or ACDispater throws for the second one. Today the first event is applied and the exception leaves processData. The catch in run prints it and sleeps 25 ms. The third event is gone: it was already cleared from eventBuffer and never reaches refresh. The comment in run admits this. The same happens when update(Vector) is handed a Vector holding something other than an UpdateEvent, because addAll accepts anything and the cast in processData then throws ClassCastException. After the change, events one and three are applied, and event two is reported as "event 2 of 3" on System.err with its stack trace. The loop then goes on.

For the stop itself I want one public method that sets the flag, waits up to a given number of milliseconds for this thread to finish, and returns whether draining completed. The class extends Thread, so join(timeoutMillis) is the natural way to wait. The result is true only when the thread is no longer alive and eventBuffer is empty. A 0 timeout keeps join's meaning of no limit. A negative timeout is rejected with IllegalArgumentException before the flag is touched, since join would reject it anyway. Throwing before the flag changes avoids leaving the object half stopped.

A stop with a separate wait method would also be possible. I prefer a single call, because the only sensible thing to do after requesting a stop is to wait for the drain. The boolean result tells the caller whether the time limit was enough. Calling it again later with a longer timeout is harmless, because setting the flag twice changes nothing.

The key question is what happens to an update that races with the stop. If update only checked the flag before taking the lock, this sequence would be possible: update sees false; the stop sets the flag; run sees the flag set and an empty buffer and ends; update then adds its event into a buffer nobody reads. To close that gap, the stop sets the flag while holding the eventBuffer monitor, and both update methods test it inside their synchronized (eventBuffer) block just before adding. Either the add happens before the flag is set, so run sees a non-empty buffer and drains it, or the update sees the flag and refuses. Vector's size() synchronizes on the same monitor, so run's read of the size in the loop condition is ordered with those adds.

Refusing means throwing RemoteException. The UpdateListener methods already declare it, and a remote caller gets a clear signal instead of a lost event. Both update methods wrap their body in catch (Exception ex) that only prints, which would swallow my exception. So each gets a catch (RemoteException ex) that rethrows, placed before the general one. Nothing else in those try blocks throws RemoteException, so existing behaviour for other failures is unchanged. Callers notice exactly one new thing: after a stop request, update throws instead of queueing.

The backpressure loop already ends once shutdown is true. A producer blocked on a full buffer therefore wakes within 25 ms of the stop, takes the lock, sees the flag, and gets the RemoteException. Nobody waits forever for a consumer that is about to exit. The syncInt wait keeps its timeout-only role, so its comment stays accurate.

Several edge cases need care. If the stop method is called on the refresh thread itself, for example from a listener reached through refresh, join would wait on its own thread until the timeout, or forever with 0. In that case the method sets the flag and returns false at once. The drain finishes after the current batch returns. If the thread was never started, isAlive is false and join is skipped. The result is then true only if the buffer is empty, which is honest: buffered events have not been applied, and starting the thread later will still drain them and exit. If the waiting thread is interrupted during join, I restore the interrupt status and report the current state instead of swallowing it.

processData gets a try/catch around the cast and the refresh call of each element. It prints a one-line position report followed by the stack trace, matching the System.err style used elsewhere in the class. I deliberately print no toString of the event, since that could throw again inside the handler. I also read the size once before the loop. The Vector is local to run, so it cannot change while the loop runs.

The comment in run's catch becomes false once per-event failures stay inside processData, so it has to say that an exception reaching run no longer cuts a batch short. The class Javadoc and the header comment should describe the new stop behaviour, because the header currently describes the lifecycle only as queue-and-process.

Here is a worked example of the stop. Two hundred events are buffered and shutdownAndDrain(5000) is called from the main thread. The flag becomes true under the lock. run's condition stays true while events remain, so it copies and processes all two hundred. It then sees shutdown true and size 0 and leaves run. join returns, and the method returns true. An update arriving at any point after the flag was set throws RemoteException, whose message says the refresher is shut down. Under the present code no such call is possible, and the two hundred events would be processed and then the thread would idle forever in doWait(25).

Tests should pin down several behaviours. Events queued before the stop are all passed to refresh and the call returns true. An update after the stop throws RemoteException and the event never reaches the severity tree. A blocked producer over the 10000 limit is released with that exception. A negative timeout throws without setting the flag. Calling the stop on the refresh thread returns false without hanging. A batch whose middle event throws still delivers the events after it. The unused sLogFile field, the Serializable marker and the constructor stay as they are, so the construction in the server main class compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Queues UpdateEvents passed to update and, on this thread, feeds them in arrival order first to
  * ACSeverityTree and then to ACDispater. Producers append to eventBuffer under its lock. run moves
- * the buffered events into a local Vector and processes them outside that lock.
+ * the buffered events into a local Vector and processes them outside that lock. shutdownAndDrain
+ * stops intake under the same lock; run then finishes the buffered events before the thread ends.
  */
 package com.fenterix.inms.countserver;
 
@@ -14,12 +15,17 @@
 
 /**
  * Buffers incoming UpdateEvents and applies them to the severity tree on its own thread.
- * 
+ * After shutdownAndDrain has been called, update refuses new events with a RemoteException,
+ * while the events already buffered are still applied before the thread ends.
  */
 public class ACCountRefreshImpl extends Thread implements UpdateListener, Serializable
 {
     private final String sLogFile = "logs/ACCountRefreshImpl.txt";
-    private boolean shutdown = false;
+    /**
+     * Set only under the eventBuffer lock, so an event is either buffered before the stop or
+     * refused; volatile so run sees the change without taking the lock.
+     */
+    private volatile boolean shutdown = false;
     private Vector eventBuffer = null;
     /**
      * Monitor used only for the timed 25 ms waits while the buffer is over its limit; each wait
@@ -56,10 +62,18 @@
 
             synchronized (eventBuffer)
             {
+                if (shutdown)
+                {
+                    throw new RemoteException("ACCountRefreshImpl is shut down; update rejected");
+                }
                 eventBuffer.add(updateEvt);
             }
 
         }
+        catch (RemoteException ex)
+        {
+            throw ex;
+        }
         catch (Exception ex)
         {
             ex.printStackTrace(System.err);
@@ -86,13 +100,59 @@
 
             synchronized (eventBuffer)
             {
+                if (shutdown)
+                {
+                    throw new RemoteException("ACCountRefreshImpl is shut down; update rejected");
+                }
                 eventBuffer.addAll(updateEventVector);
             }
         }
+        catch (RemoteException ex)
+        {
+            throw ex;
+        }
         catch (Exception ex)
         {
             ex.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * Stops accepting events and lets this thread apply the events already buffered. Waits up to
+     * timeoutMillis for the thread to end; 0 means wait without limit. Returns true when the
+     * thread has ended and nothing is left in the buffer. Called on this thread itself, it only
+     * stops intake and returns false, since the drain cannot finish while the caller is inside it.
+     */
+    public boolean shutdownAndDrain(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        synchronized (eventBuffer)
+        {
+            shutdown = true;
+        }
+
+        if (Thread.currentThread() == this)
+        {
+            return false;
+        }
+
+        if (isAlive())
+        {
+            try
+            {
+                join(timeoutMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return !isAlive() && eventBuffer.isEmpty();
     }
 
     private void refresh(UpdateEvent updateEvt)
@@ -133,8 +193,8 @@
             }
             catch (Exception e)
             {
-                // An exception from one event skips the rest of the copied batch, which was
-                // already cleared from the buffer.
+                // Failures of single events are caught in processData, so an exception here
+                // does not come from refresh and does not cut a copied batch short.
                 e.printStackTrace(System.err);
                 this.doWait(25);
             }
@@ -144,11 +204,23 @@
 	
     private void processData(Vector updateEventVector)
     {
-            for (int i = 0; i < updateEventVector.size(); i++)
-            {
-            	UpdateEvent event = (UpdateEvent) updateEventVector.get(i);
-            	this.refresh(event);
-            }
+        int size = updateEventVector.size();
+        for (int i = 0; i < size; i++)
+        {
+            try
+            {
+                UpdateEvent event = (UpdateEvent) updateEventVector.get(i);
+                this.refresh(event);
+            }
+            catch (Exception e)
+            {
+                // Report the failed event and go on with the rest of the batch; the events
+                // after it have already left eventBuffer and would otherwise be lost.
+                System.err.println("ACCountRefreshImpl: event " + (i + 1) + " of " + size
+                    + " failed");
+                e.printStackTrace(System.err);
+            }
+        }
     }
 
     private void doWait(long time)
